The evaluation list's paging breaks easily. A pull-to-refresh that fails still resets the page counter. The next load-more then asks for page 1 again and appends rows that are already shown. A refresh started while a load-more is running can have its answer mixed up with the other one, which replaces the list with the wrong page and skips pages later. A refresh that comes back empty leaves a blank list with no empty-state tip. A null answer leaves the spinner running.

The list should only ever hold consecutive pages without duplicates. It should show the empty state whenever it ends up empty, and it should never hang in a loading state.

Today the fragment sends every request straight to mPresenter.lodeEvaluate, from four places: initView, onRefresh, onLoadMore and onActivityResult. The only thing tying an answer to its request is the adapter page bean's refresh flag, which onRefresh, onLoadMore and onActivityResult set just before asking. mStartPage is reset to 1 before a refresh is sent, and returnEvaluate raises it by one unconditionally.

That design assumes each request succeeds and that requests never overlap. Neither is guaranteed.

The first problem is that the counter moves on intent rather than on results. onRefresh and onActivityResult set mStartPage to 1 before the answer exists. If that refresh fails, showErrorTip's refresh branch keeps the existing rows, which is the right choice, but mStartPage stays at 1. Take a list holding pages 1 to 3 with mStartPage at 4. The user pulls, the request fails, and mStartPage is now 1. The next load-more asks for page 1 and appends it below page 3, so the first page's rows appear twice. Under the new code, the failed refresh leaves mStartPage at 4, and the next load-more asks for page 4. The same fault exists in returnEvaluate for a null answer: mStartPage++ runs before the null check, so a load-more answered with null silently skips a page.

The second problem is overlap. IRecyclerView lets the user pull to refresh while the load-more footer is still loading. Say page 4 is in flight and the user pulls. The flag flips to true, mStartPage becomes 1, and a second request goes out. If the page 4 answer arrives first, returnEvaluate sees isRefresh() true and replaceAll's the list with page 4's rows, and mStartPage becomes 2. When page 1 then lands, it replaces the list again and mStartPage becomes 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown. The presenter callbacks carry no request identity, and I would rather not change the presenter contract. So the fix has to live here: never have two requests in flight.

The third problem is the empty state after a successful refresh. The refresh branch of returnEvaluate just calls replaceAll. If the member has deleted or never made evaluations and the refresh returns an empty data list, the list goes blank without the "暂时没有评价" tip that showErrorTip shows. The reverse case also matters. Once the empty tip is up, a later refresh that brings rows should take the tip down. Calling setLoadingTip with finish there is cheap and matches what stopLoading does. The presenter probably calls stopLoading too, but I don't want to rely on the order.

My approach is to funnel every request through one private method, loadPage(boolean refresh). It refuses to start while another request is in flight and reports whether it started. It stores the page being asked for in a new field, mLoadingPage, with 0 meaning idle. It asks for 1 on a refresh and mStartPage otherwise, sets the page bean's refresh flag as before, and calls lodeEvaluate with the same arguments as today. Because only one request runs at a time, the shared refresh flag is once again an accurate description of the answer being handled. showLoading, returnEvaluate and showErrorTip can keep reading it without change.

mStartPage now moves only in returnEvaluate, and only for a real answer, to mLoadingPage + 1. For a refresh that gives 2, and for a load-more of page 4 it gives 5. That is the same sequence as before in the success case, so the "page 2, then 3" example in the comment still holds. A failure or a null answer no longer touches it. mStartPage stays public and keeps its meaning of "next page to request", so nothing outside depends on a different value.

What happens to a request that arrives while another is running depends on its kind. A load-more can simply be dropped. When the running request is a load-more, the footer is already showing progress for it, and IRecyclerView will offer load-more again once the footer returns to GONE. A reload cannot be dropped. The user pulled, or came back from AlreadyActivity having edited an evaluation, so the list really is stale. For those cases I keep a boolean, mReloadPending. finishLoading, which both answer paths call last, clears mLoadingPage and then starts the pending refresh. In onRefresh I skip setting it when the running request is itself a refresh, because that answer will already stop the header and carry fresh data. In onActivityResult I always set it, because the edit may have happened after the running refresh was sent.

I considered alternatives the code suggests. One is to keep firing requests and compare an answer's page against mStartPage. The answer object doesn't say which page it is, so that cannot work. Another is to cancel the running request. The presenter exposes no cancel, and unsubscribing inside it is outside this class. Serialising with a deferred reload is the smallest correct option.

A null answer now goes through showErrorTip and returns. On a refresh this stops the header, which previously kept spinning forever. On a load-more with rows it shows the error footer instead of leaving the footer stuck on LOADING. With no rows it shows the empty tip. That is a visible change, and it is intended. Routing through showErrorTip also keeps finishLoading to exactly one call per request.

The empty-state tip is set up with the same three calls in two places in showErrorTip, and returnEvaluate now needs it too. So it moves into a private showEmptyTip, with the text and image unchanged. The stray replaceAll(datas) and the finish-then-empty sequence in the load-more branch stay as they are.

The presenter probably delivers every request's outcome through exactly one of returnEvaluate or showErrorTip. That is the usual shape of these subscriber-based presenters, but it still has to be checked. If some path only calls stopLoading, mLoadingPage would stay set and block further loads. I deliberately do not clear it in stopLoading, because stopLoading may run before returnEvaluate and the page number would be lost. There is one ordering subtlety. finishLoading may start a new refresh from inside a callback, and that would flip the refresh flag, so it must be the last statement in both callbacks, after the flag has been read.

The remaining edge cases are as follows. A load-more before any page has arrived, after an initial failure, asks for mStartPage, which is still 1. Appending page 1 to an empty list is correct. A returnEvaluate with a null getData() on a refresh still goes to replaceAll exactly as today. On load-more, getData() must still be non-null, as the existing comment says.

Tests should cover these cases. A refresh failure after three loaded pages must leave the next load-more asking for page 4. A refresh during an in-flight load-more must append that page first and then request page 1. A second load-more during one in flight must produce no extra lodeEvaluate call. A successful refresh with zero rows must show the empty tip. A null answer must stop the refresh header and leave mStartPage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's evaluations as a paged list with pull-to-refresh and load-more. Each row
  * shows a read-only star score and has a button that opens AlreadyActivity to edit that
- * evaluation. Every request goes through mPresenter.lodeEvaluate. The adapter's refresh flag is
- * set before each request, and it tells returnEvaluate and showErrorTip whether to replace rows or
- * append them. mStartPage holds the next page to ask for.
+ * evaluation. Every request goes through loadPage, and only one runs at a time: a load-more asked
+ * for meanwhile is dropped and a reload is held back until the running request ends. The adapter's
+ * refresh flag is set before each request, and it tells returnEvaluate and showErrorTip whether to
+ * replace rows or append them. mStartPage holds the next page to ask for and moves only when a
+ * page has arrived.
  */
 package com.telnenia.zhiyun.ui.news.fragment;
 
@@ -53,10 +55,21 @@
      */
     private List<EvaluateEntity.DataBean> datas = new ArrayList<>();
     /**
-     * The next page to request. It is reset to 1 for a fresh load and raised by one in
-     * returnEvaluate, so load-more asks for page 2, then 3, and so on.
+     * The next page to request. returnEvaluate sets it to one past the page that has just arrived,
+     * so load-more asks for page 2, then 3, and so on. A failed or empty-handed request leaves it
+     * where it was, so it always matches the rows on screen.
      */
     public int mStartPage = 1;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is in flight. Only one
+     * request runs at a time, so every presenter callback answers this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is in flight. finishLoading starts it
+     * as soon as that request ends.
+     */
+    private boolean mReloadPending = false;
     private String memberId;
 
     @Override
@@ -126,29 +139,32 @@
         // Loads page 1 only while the adapter holds no rows.
         if (partnerAdapter.getSize() <= 0) {
             mStartPage = 1;
-            mPresenter.lodeEvaluate("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
+            loadPage(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Setting refresh before the request makes returnEvaluate replace the list and sends
-        // failures to showErrorTip's refresh branch.
-        partnerAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
+        // A refresh asks for page 1 and replaces the list; failures go to showErrorTip's refresh
+        // branch. While a load-more is in flight its answer would be taken for page 1, so the
+        // refresh waits for it and the header keeps spinning meanwhile. A refresh already in
+        // flight stops the header itself.
         irc.setRefreshing(true);
-        mPresenter.lodeEvaluate("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
-
+        if (!loadPage(true) && !partnerAdapter.getPageBean().isRefresh()) {
+            mReloadPending = true;
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Clearing refresh sends the answer to the append branch. mStartPage is not reset, so the
-        // request asks for the page after the last one answered.
-        partnerAdapter.getPageBean().setRefresh(false);
+        // A load-more asked for during another request is dropped; the footer is offered again
+        // once that request has ended. Otherwise the request asks for mStartPage, the page after
+        // the last one answered, and its answer is appended.
+        if (mLoadingPage > 0) {
+            return;
+        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeEvaluate("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
-
+        loadPage(false);
     }
 
 
@@ -169,16 +185,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // On a refresh failure, an empty list switches to the empty-state tip, while a filled list
-        // keeps its rows; in both cases the refresh header stops.
+        // A failure leaves mStartPage where it was, so the next load-more still asks for the page
+        // after the rows on screen. On a refresh failure, an empty list switches to the
+        // empty-state tip, while a filled list keeps its rows; in both cases the refresh header
+        // stops.
         if (partnerAdapter.getPageBean().isRefresh()) {
             if (partnerAdapter.getSize() <= 0) {
 
                 partnerAdapter.replaceAll(datas);
                 //暂时无数据
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                loadedTip.setTips("亲，暂时没有评价哦~");
-                loadedTip.setImgTips(R.mipmap.evaluate_empty_img);
+                showEmptyTip();
             }
             irc.setRefreshing(false);
         } else {
@@ -188,37 +204,49 @@
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             } else {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                loadedTip.setTips("亲，暂时没有评价哦~");
-                loadedTip.setImgTips(R.mipmap.evaluate_empty_img);
+                showEmptyTip();
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
         }
+        // Last, because it may start a held-back reload, which changes the refresh flag.
+        finishLoading();
     }
 
     @Override
     public void returnEvaluate(EvaluateEntity newsSummaries) {
-        // The page advances even when the answer is null. For example, after page 1 arrives
-        // mStartPage is 2; the next load-more requests page 2, and its answer raises it to 3.
-        mStartPage++;
-        if (newsSummaries != null) {
-            if (partnerAdapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
+        // A null answer is handled like a failed request, and the page does not advance.
+        if (newsSummaries == null) {
+            showErrorTip(null);
+            return;
+        }
+        // The page advances only once a page has arrived. After page 1 arrives mStartPage is 2;
+        // the next load-more requests page 2, and its answer raises it to 3.
+        mStartPage = mLoadingPage + 1;
+        if (partnerAdapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            partnerAdapter.replaceAll(newsSummaries.getData());
+            // A refresh that brings no rows shows the empty-state tip; one that brings rows takes
+            // down a tip left from an earlier empty answer.
+            if (partnerAdapter.getSize() <= 0) {
+                showEmptyTip();
+            } else {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            }
+        } else {
+            // An empty page shows the end footer, and a non-empty page is appended. getData
+            // must not be null on this path.
+            if (newsSummaries.getData().size() > 0) {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                partnerAdapter.replaceAll(newsSummaries.getData());
+                partnerAdapter.addAll(newsSummaries.getData());
             } else {
-                // An empty page shows the end footer, and a non-empty page is appended. getData
-                // must not be null on this path.
-                if (newsSummaries.getData().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    partnerAdapter.addAll(newsSummaries.getData());
-                } else {
-
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-
-            }
-        }
+
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            }
+
+        }
+        // Last, because it may start a held-back reload, which changes the refresh flag.
+        finishLoading();
     }
 
     @Override
@@ -226,11 +254,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the edit screen with code 1002 reloads page 1 as a refresh, whatever the
         // result code. Unlike onRefresh, it does not show the pull-to-refresh header.
+        // If a request is still in flight, the reload starts when it ends, since the edit may
+        // postdate it.
         if (requestCode == 1002) {
-            partnerAdapter.getPageBean().setRefresh(true);
-            mStartPage = 1;
-            mPresenter.lodeEvaluate("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
-
-        }
+            if (!loadPage(true)) {
+                mReloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts one request. A refresh asks for page 1 and replaces the rows; otherwise mStartPage is
+     * asked for and appended. Returns false, without asking, while another request is in flight.
+     */
+    private boolean loadPage(boolean refresh) {
+        if (mLoadingPage > 0) {
+            return false;
+        }
+        mLoadingPage = refresh ? 1 : mStartPage;
+        partnerAdapter.getPageBean().setRefresh(refresh);
+        mPresenter.lodeEvaluate("Zmli", memberId, mLoadingPage, ApiConstants.mStartPageShow);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and starts a reload that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(true);
+        }
+    }
+
+    private void showEmptyTip() {
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadedTip.setTips("亲，暂时没有评价哦~");
+        loadedTip.setImgTips(R.mipmap.evaluate_empty_img);
     }
 }
